The sent-gift record list cannot be reloaded in place. Pull-down refresh is switched off, so gifts sent while the screen is open only appear if the user picks the same month again in the picker. When the month is empty, the screen shows the empty view and offers no way to retry. Changing the month while a load-more request is still running can also mix the old month's rows into the new month's list. Users should be able to reload the selected month by pulling down or by tapping the empty view, and a reload should never be mixed with results from requests started before it.

Today the fragment reaches the server in three ways: the first request from loadData, load-more, and the month picker. The picker callback resets `page` to 1, clears the no-more-data flag and calls fetchGiftRecordData. In initViews, `refreshLayout.setEnableRefresh(false)` turns off pull-down refresh. The only way to see records sent after the screen opened is to open the picker and confirm the month that is already selected. That works, but it is a detour, and the user has no reason to guess it.

Fixing this is mostly a matter of turning refresh on and sending the pull to the same reload the picker already performs. The success and error handlers already call `refreshLayout.finishRefresh()` next to `finishLoadMore()`, so the refresh indicator closes on every result. Those calls do nothing while refresh is disabled, but they become useful once it is on.

The empty state needs separate handling. When page 1 comes back empty, onSuccess shows `emptyView` and sets the refresh layout to GONE. A hidden layout cannot be pulled, so in that state refresh alone would not help, and the empty month is exactly where a retry matters most. I will make a tap on `emptyView` run the same reload. When the reload returns rows, onSuccess already makes the refresh layout visible again and hides the empty view, so no other code has to change for that.

I will put the reload in one small method, reloadFromFirstPage. The picker currently inlines three statements: set page to 1, clear no-more-data, fetch. Pull-down and the empty view need exactly the same steps, so copying them twice more invites drift. The picker callback keeps its label update and timestamp assignment and then calls the shared method.

Adding two more entry points makes a problem that already exists with the picker more visible. fetchGiftRecordData's success handler reads the shared `page` field when its response arrives, not the value the request was sent with. Suppose the list shows page 1 of a month, so `page` is 2, and the user scrolls down. Load-more requests page 2. Before it answers, the user picks another month, and the callback sets `page` to 1 and fetches page 1 of the new month. If the old page 2 response arrives first, onSuccess sees `page == 1`, replaces the list with the old month's rows and advances `page` to 2. The new month's page 1 then arrives, sees `page == 2` and is appended. The list shows two months under one label, and the next load-more asks for page 3 of the new month, skipping page 2. A stale empty response does damage too: with `page == 1` it would show the empty view over a month that has data.

To prevent this I will add a generation counter, `requestGeneration`. Each reload increments it before resetting `page`. fetchGiftRecordData copies the current value into a final local when the request is created. Both handlers compare that copy with the field and do nothing if they differ. With this, the scenario above ends with only the new month's page 1 in the list and `page` at 2. The old response is simply ignored.

I considered capturing `timestamp` instead and comparing it. A pull-down refresh keeps the month, though, so an old load-more and a refresh of the same month would match while still disagreeing about `page`. The generation covers every reload, including a second tap on the empty view or a refresh of the same month. Cancelling the old subscription would also work, but the fragment keeps no Disposable and the consumers belong to the net layer. A counter is smaller and stays inside this file.

A stale result must not touch the indicators either. Whatever reload made it stale has started its own request, and that request's result will call finishRefresh and finishLoadMore. If the stale result closed the refresh spinner early, the list would look settled while the real data was still loading. For failures, a stale error returns true before any toast, so the user never sees a message about a month they have already left. The method still returns true on every path, as it does now. For the current request the code and toast condition stay the same.

The first load from loadData starts at generation 0 and nothing has incremented it, so it behaves exactly as before. Load-more also leaves the counter alone, so consecutive pages of one month all match and keep appending. For example, two successful load-mores after the first page still leave `page` at 4, the same as today.

Edge cases: repeated taps on the empty view each bump the generation, so only the last request's result is applied and the earlier ones are dropped quietly. A pull-down while several pages are shown resets `page` from, say, 3 to 1, and the page 1 result replaces the whole list, which is what a refresh should do. Because no-more-data is cleared, load-more works again after a refresh of a month that had been exhausted. If a refresh returns an empty page 1, the empty view appears and a tap retries. The `onRefresh` parameter shadows the `refreshLayout` field, as the load-more listener's parameter already does, and the method does not use it.

Comments need updating as well. The file header says only a month choice resets page and fetches, the comment above setEnableRefresh describes refresh as disabled, and the comment in onSuccess lists the entry points that end there. I will rewrite all three to match. The picker's comment about reset order moves into the new method, where the reset now happens. The new import is OnRefreshListener, from the same listener package as the OnLoadMoreListener already used here.

A test should check three things. A response whose generation is older than the field changes neither the adapter nor `page` nor the indicators, and a stale error shows no toast. A pull-down after two loaded pages produces a setDataList call with `page` ending at 2. A tap on the empty view after an empty first page issues a request for page 1 with the same timestamp and, on rows, makes the refresh layout visible again.

@@ -2,8 +2,9 @@
  * Lists the gifts the user has sent in one chosen month, fetched 20 records at a time. initViews
  * sets the starting month, connects load-more to the fetch and opens a month picker on tap, and
  * loadData triggers the first request. fetchGiftRecordData uses the shared page and timestamp
- * fields and advances page after each non-empty result. A month choice resets page and the
- * no-more-data flag and fetches again, so the list holds a single month.
+ * fields and advances page after each non-empty result. A month choice, a pull-down refresh or
+ * a tap on the empty view resets page and the no-more-data flag and fetches again, so the list
+ * holds a single month, and results of requests started before that reset are ignored.
  */
 package com.eltaria.mine.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的送礼记录
@@ -69,8 +71,28 @@
      */
     private long timestamp;
 
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it started with, and a
+     * result that arrives after a later reload belongs to an outdated list and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Loads the selected month again from page 1. It is used by the month picker, pull-down
+     * refresh and a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // The generation moves on first so that a request still in flight is ignored, page is
+        // reset so the result replaces the list, and the no-more flag is cleared so load-more
+        // works again. Only then is the fetch started.
+        requestGeneration++;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        fetchGiftRecordData();
+    }
 
     private void fetchGiftRecordData() {
+        final int generation = requestGeneration;
 
         // Requests page `page` of the sent records, 20 per page, for the month in timestamp. The
         // call runs on an IO thread and the result is handled on the main thread.
@@ -82,8 +104,13 @@
                     @Override
                     public void onSuccess(GiftRecordEntity entity) throws Exception {
                         super.onSuccess(entity);
-                        // First load, load-more and month change all end here, so both indicators
-                        // are closed on every result.
+                        // A result of a request started before the latest reload is stale. The
+                        // newer request owns the indicators and the list, so nothing is touched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // First load, load-more, pull-down refresh and month change all end here,
+                        // so both indicators are closed on every current result.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (entity.list.size() > 0) {
@@ -111,6 +138,11 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // A failure of a stale request is ignored like a stale result, without a
+                        // message, since the newer request closes the indicators itself.
+                        if (generation != requestGeneration) {
+                            return true;
+                        }
                         // The indicators are also closed on failure so no spinner stays visible.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -156,9 +188,21 @@
         adapter.setSendGift(true);
         recyclerView.setAdapter(adapter);
 
-        // With refresh disabled, pages after the first are requested only by load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the selected month from page 1, so records sent since the screen
+        // opened show up without picking the month again. Later pages come from load-more.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
+
+        // The empty view replaces the refresh layout, so pulling is not possible there. A tap
+        // on it reloads the month instead.
+        emptyView.setOnClickListener(clickedView -> reloadFromFirstPage());
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -197,11 +241,8 @@
                     recordTimeTv.setText(licenseTime);
                     timestamp = date.getTime() / 1000L;
 
-                    // page is reset first so the result replaces the list. The no-more flag is
-                    // cleared so load-more works again, and only then is the fetch started.
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    fetchGiftRecordData();
+                    // The picked month is loaded from page 1 and replaces the list.
+                    reloadFromFirstPage();
                 }
             });
         });
